ShopFragment keeps the coin list's layout manager as a lateinit property, although it only matters while the list is being set up. That suggests shared state that does not exist. Limit it to the setup, with the list looking exactly as it does now.

The property linearLayoutManager is a private lateinit var on the fragment. During view setup the code assigns it a new LinearLayoutManager(context), sets reverseLayout and stackFromEnd to true, and hands it to mRecyView.layoutManager. After that, the list itself holds the layout manager, so the property is a second reference with no job of its own. A reader who meets the lateinit declaration has to ask who else reads it and whether it can be touched before assignment. The property's own comment says the object is built anew for every view, which describes a local value rather than fragment state.

I want to build the layout manager where it is attached, using apply to set the two flags and assigning the result straight to mRecyView.layoutManager. A local val would also remove the property, but it would keep repeating the variable name on each line for an object that needs no name. The three-argument LinearLayoutManager constructor could take the reverse flag, but stackFromEnd would still need its own assignment, and the comment explains the two flags as a pair. Keeping them next to each other is clearer. Because the property is private, no other class can depend on it.

The rule that a layout manager serves one list only is still worth stating, since it warns against sharing an instance later. I therefore move that remark to the place where the object is created. This is a readability change and not a memory fix: mRecyView is also kept outside the method and still references its layout manager.

The result must be the same for every list. With elements A, B and C, the present lines put C at the top of the screen, and the new lines do too, because both flags are still true before the layout manager is attached. A UI test could pin this down by checking that mRecyView has a LinearLayoutManager with reverseLayout and stackFromEnd both true, and that a recreated view gets a different instance.

@@ -30,10 +30,6 @@
      * Stays null until onViewCreated runs, so it cannot be used from onCreateView.
      */
     var navConroller : NavController? = null
-    /**
-     * Built anew for every view this fragment creates, since a layout manager serves one list only.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +57,13 @@
         mRecyView = view.findViewById<RecyclerView>(R.id.coins_recycle_view)
 
 
-        linearLayoutManager = LinearLayoutManager(context)
-        // Reversing the layout and stacking from the end puts the last element of the list at the
-        // top of the screen.
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
-        mRecyView.layoutManager = linearLayoutManager
+        // Built anew for every view, since a layout manager serves one list only.
+        mRecyView.layoutManager = LinearLayoutManager(context).apply {
+            // Reversing the layout and stacking from the end puts the last element of the list at
+            // the top of the screen.
+            reverseLayout = true
+            stackFromEnd = true
+        }
 
         val fadeIn = AlphaAnimation(0.0F, 1.0F)
         // Over 2000 ms the list goes from fully transparent to opaque; with fillAfter false the
